The voucher sheet loses its place when Android recreates it, for example on rotation. If the passenger has typed a new code over an accepted one, the accepted code is put back into the input model. If a submitted code is still being checked, the new sheet never handles the result: it does not hide, and in edit mode it does not accept the order options. Keep the typed code, including a deliberately emptied field, and let a recreated sheet finish an outstanding submit. A sheet opened fresh should behave as it does today.

Two pieces of sheet state do not survive recreation. The first is the typed text. Each time the view is created, onViewCreated checks whether sharedVM.voucherCode is a success and, if it is, writes the stored code into viewModel.voucherCode. That is right for a freshly opened sheet, but it takes no account of savedInstanceState, so a recreated sheet treats the passenger's unfinished input as if it were not there.

The second is the wait for a result. The observer on voucherCodeEvent is added lazily on the first submit, and voucherObserverAdded belongs to one sheet instance. A recreated sheet starts with that flag at false, and nothing adds the observer until the passenger submits again. The request itself is started through sharedVM, which probably outlives the sheet, so an outcome can arrive with no sheet listening. In edit mode that matters most, because the observer is where a successful voucher leads to the order options being accepted.

There is a further trap in isCancelable. The observer sets it to false while the check is loading. If the base sheet is a DialogFragment, as that property suggests, the platform saves the false value and restores it on the new instance. Without an observer, nothing in the voucher flow turns it back to true until another submit, so the recreated sheet may refuse to be dismissed.

A simple approach would be to register the voucherCodeEvent observer for every sheet. I do not want that, because LiveData hands its last value to a new observer. A sheet opened after an earlier success could then receive that old success and hide at once or accept the options a second time. The lazy registration avoids this, so I keep it and only extend it to a sheet that really has an unfinished submit. That calls for a separate flag, voucherSubmitPending, because voucherObserverAdded stays true after the outcome has been handled and cannot tell the two situations apart.

The flag has to change at the right moments. submitVoucher sets it before calling setVoucher, since an observer left from an earlier submit could receive an immediate failure during that call, and setting the flag afterwards would leave it wrongly true. The observer clears it on any value that is not loading. deleteVoucher clears it too: an empty code replaces whatever was being checked, and in edit mode that method accepts the options itself, so a recreated sheet should not wait for the superseded submit.

For the text, onSaveInstanceState stores viewModel.voucherCode.value, and onViewCreated prefers that value when it is not null. Suppose the accepted code is "ABC" and the passenger has typed "XYZ" before rotating. Today onViewCreated writes "ABC" into the input model; with the saved value it writes "XYZ". The check is for null and not for blank on purpose. If the passenger has cleared the field, the saved value is "", and the recreated sheet keeps it empty instead of bringing "ABC" back. A new sheet has no saved state, so it still prefills "ABC", and null data still becomes an empty string.

Now take "XYZ" submitted in edit mode, with a rotation while the check is loading. Today the new sheet has no observer, so a later success does nothing there. With the pending flag saved as true, resumePendingSubmit reads the current event, shows loading, keeps the sheet from being dismissed and calls getRebindInterval. The success then reaches the new observer and the order options are accepted. If the outcome arrives between the two instances, LiveData should deliver it when the new sheet starts.

I set the loading flag and isCancelable directly in resumePendingSubmit instead of leaving both to the observer. After the process has been killed, the saved flag may be true while the event has no value and no request is running. In that case the loading expression is false, so the sheet shows no progress, can be dismissed and accepts a new submit. The flag may stay true until that submit finishes, which is harmless because voucherObserverAdded prevents a second registration.

A failure that the old sheet has already handled clears the flag, so its message is not replayed after rotation; only the text is kept. The order option screen creates the sheet with a no-argument constructor, and the buttons call submitVoucher and deleteVoucher, so none of those signatures change. The comments that say when the observer is registered and when the input is prefilled do need correcting.

Tests should recreate the sheet with "XYZ" typed over an accepted "ABC", and again with the field emptied, and check the input model each time. Another should recreate it during loading and check that one success accepts the options exactly once in edit mode and hides the sheet otherwise. Recreating after a handled outcome should register no observer, and a pending flag with no event value should leave the sheet dismissible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter, submit or remove a voucher code for the shared order view model. The text
  * typed into the local view model is passed to sharedVM.setVoucher, and the outcome arrives
- * through voucherCodeEvent, whose observer is added lazily on the first submit. On success the
+ * through voucherCodeEvent, whose observer is added lazily on the first submit, or when the sheet
+ * is recreated before a submit has finished. The typed code survives recreation too. On success the
  * sheet either accepts the order options (edit mode) or hides itself. In edit mode it also watches
  * updateOrderResponseEvent for loading, error and success. When the shared view model is an
  * EditOrderVM, the voucher-visible flag is set in onCreate and cleared in onDestroy.
@@ -41,6 +42,11 @@
      * sheet instance.
      */
     private var voucherObserverAdded = false
+    /**
+     * True from a submit until its outcome reaches the sheet. It is kept in the instance state, so
+     * a recreated sheet knows that it still has to handle that outcome.
+     */
+    private var voucherSubmitPending = false
 
     override fun layout() = R.layout.box_bottomsheet_voucher
 
@@ -64,16 +70,45 @@
         // The keyboard is requested 500 ms after the view is created. runCatching swallows any
         // exception thrown while showing it.
         binding.etVoucher.postDelayed({ focusVoucherInput(this) }, millis)
-        // The input is prefilled only when the stored voucher succeeded, and null data becomes an
-        // empty string.
-        if (sharedVM.voucherCode.value?.isSuccess == true) {
+        // A code typed before recreation wins, even an empty one. Otherwise the input is prefilled
+        // only when the stored voucher succeeded, and null data becomes an empty string.
+        val typedCode = savedInstanceState?.getString(STATE_TYPED_CODE)
+        if (typedCode != null) {
+            viewModel.voucherCode.value = typedCode
+        } else if (sharedVM.voucherCode.value?.isSuccess == true) {
             viewModel.voucherCode.value = sharedVM.voucherCode.value?.data ?: ""
+        }
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_PENDING) == true) {
+            resumePendingSubmit()
         }
         // Dragging is disabled here and again in onResume.
         disableDragging()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, viewModel.voucherCode.value)
+        outState.putBoolean(STATE_SUBMIT_PENDING, voucherSubmitPending)
+    }
+
+    /**
+     * Continues a submit that was started before the sheet was recreated, so that its outcome is
+     * handled here.
+     */
+    private fun resumePendingSubmit() {
+        voucherSubmitPending = true
+        // After the process was killed there is no request left. Loading is then false and the
+        // sheet can be dismissed or used for a new submit.
+        val loading = sharedVM.voucherCodeEvent.value?.isLoading == true
+        binding.setLoading(loading)
+        isCancelable = !loading
+        getRebindInterval()
+    }
+
     companion object {
+        private const val STATE_TYPED_CODE = "voucher_typed_code"
+        private const val STATE_SUBMIT_PENDING = "voucher_submit_pending"
+
         private fun focusVoucherInput(sheet: VoucherBottomSheet) {
             runCatching {
                 KeyboardHelper.showKeyboard(sheet.context, sheet.binding.etVoucher)
@@ -143,12 +178,16 @@
     }
 
     private fun getRebindInterval() {
-        // This observer is registered once, on the first voucher submit, not in registerObservers.
+        // This observer is registered once, on the first voucher submit or when a pending submit is
+        // resumed after recreation, not in registerObservers.
         if (voucherObserverAdded) return
         voucherObserverAdded = true
         // On success, edit mode accepts the order options instead of hiding, while a new order
         // hides the sheet.
         observe(this, sharedVM.voucherCodeEvent) {
+            if (!it.isLoading) {
+                voucherSubmitPending = false
+            }
             binding.setLoading(it.isLoading)
             isCancelable = !it.isLoading
             showErrorState(it)
@@ -174,6 +213,9 @@
             hide()
             return
         }
+        // Set before the request starts, because an observer from an earlier submit may receive the
+        // outcome during the call.
+        voucherSubmitPending = true
         sharedVM.setVoucher(viewModel.voucherCode.value)
         // The shared voucher code is marked as loading after the request is started.
         sharedVM.voucherCode.value = Resource.loading()
@@ -184,6 +226,8 @@
         // An empty code clears the voucher. Edit mode then accepts the options, otherwise the
         // sheet simply hides.
         sharedVM.setVoucher("")
+        // The removal replaces any submit in flight, so a recreated sheet must not wait for it.
+        voucherSubmitPending = false
         if (editMode) {
             sharedVM.orderOptionsAccepted()
         } else {
